When "volumeControlPref" is on, an incoming SMS never gets the profile's notification volume. The current stream volumes are saved for the later restore, but they overwrite the profile values, and the non-whitelist path then applies that same current level. The notification sounds at whatever level the phone already had, and the profile is ignored. Apply the profile notification volume in every case, and still restore the levels that were in force when the SMS arrived. The debug log lines for the received SMS should then always report the profile volumes.

The handler keeps three ints, ringVolume, notifVolume and sysVolume, filled from volManager.loadProfileVolumes(). When the "volumeControlPref" preference is true, the same three ints are overwritten with volManager.getRingVolume(), getNotifVolume() and getSystemVolume(). The comment in that block says this is so restoreVolumes gets the levels in force when the SMS arrived. Up to that point the design makes sense.

The trouble is that these variables serve two purposes. Further down, when the whitelist is off, or when applyContactWhitelist returns false, the code calls volManager.applyNotifVolume(notifVolume, notifSetting). With the preference on, notifVolume is no longer the profile value. It is the current notification volume, so the "apply" step writes back the level the stream already has. The profile notification volume, the main thing this service exists to set, is never applied. Only the restore is correct, and it restores a level that was never changed.

Here is a concrete case. Say the profile notification volume is 7, the current notification stream is 3, and the preference is on. Today notifVolume starts at 7 and becomes 3 inside the preference block. applyNotifVolume(3, notifSetting) runs, the SMS sounds at 3, and restoreVolumes is later given 3. The profile's 7 is lost. With the preference off, notifVolume stays 7. The code applies 7 and restores 7, which matches what that setting promises, so only the preference-on path is broken.

The cause is plain: one set of variables holds both "what to apply now" and "what to put back later". The fix is to keep two sets. The existing names ringVolume, notifVolume and sysVolume stay as the profile values and are never reassigned. A second set, restoreRingVolume, restoreNotifVolume and restoreSysVolume, starts as copies of the profile values. Inside the preference block, only the restore set is overwritten with the current stream volumes. The restoreVolumes call at the end then takes the restore set.

I keep the original names for the profile values, and do not rename them and introduce new "apply" names. That way every apply and log site already reads the right thing without being touched. Both applyNotifVolume calls and both "set notif vol=" log messages refer to notifVolume, and after the change notifVolume is always the profile value, which is what those log texts claim. Only the preference block and the final restoreVolumes call need the new names, so the change stays narrow.

Another option would be to move the current-volume reading after the apply step. But the current volumes have to be read before anything is applied, or the restore would capture the value just set. Keeping the capture where it is and storing it in its own variables is the simplest correct order. I also considered saving only the notification volume separately, since that is the only stream this handler applies. But restoreVolumes takes all three, and the preference block reads all three. Treating them the same keeps the code symmetric and avoids a half-split that would invite the same confusion later.

With the same example, profile 7, current 3 and the preference on, the new code leaves notifVolume at 7 and sets restoreNotifVolume to 3. applyNotifVolume(7, notifSetting) makes the SMS sound at 7, and restoreVolumes(…, 3, …) puts the stream back to 3 afterwards. With the preference off, both sets hold 7, so the code applies 7 and restores 7, exactly as before.

The whitelist path needs a check of its own. When applyContactWhitelist returns true, nothing else is applied in that branch, and the only thing that reaches the handler's own variables is the restore call. It previously received the current volumes when the preference was on and the profile volumes when it was off. The restore set holds exactly those values in each case, so the whitelist behaviour does not change.

Ring vibrate and notification vibrate are not part of the split. revSetting is read from volManager.getRingVibrateSetting() and passed straight to the restore. notifSetting comes from the profile and is used both for applying and for restoring. That matches the existing comment that notification vibrate still comes from the profile. There is no call here for reading the device's current notification vibrate setting, so I leave that as it is and keep the comment saying so.

One thing a user can notice is the pair of debug lines printed when the SMS arrives: the "ringer vol:…, notif Vol:…, system vol:…" logger line and the "At receiver ringer:" Log.d line. Both read ringVolume, notifVolume and sysVolume. With the preference on, they used to show the current stream volumes. Now they show the profile volumes. I think that is the better meaning, since they sit next to the "set notif vol=" lines that report what is applied. The restore values still get logged, because RestoreVolumeThread writes its own "restore SMS ringer vol=…, notif vol=…" message from the values it is given, which are now the restore set. I name this log change in the task so it is not a surprise.

The restoreVolumes helper keeps its signature, since RestoreVolumeThread only receives its arguments and the service reference. I expand its doc comment to say that the volume arguments are the levels to put back, not the ones applied. The header comment of the class talks about "baseline volumes" taken from either the profile or the current streams, which mixes the two roles. It needs rewording so it states that the applied volume always comes from the profile and the restore values come from the profile or the current streams. The comment in the preference block said the current volumes "replace the profile ones", which would become false, so it has to change too. So does the comment above the final restore call.

Edge cases: an empty address still skips both the apply and the restore, and an off-hook call still skips everything. Those conditions are untouched. If the profile and current volumes happen to be equal, both sets hold the same numbers and nothing differs from today. The restore variables are plain local ints assigned before any branch, so every path that reaches restoreVolumes sees them set.

A test should pin down the preference-on, non-whitelist case. With the profile notification volume different from the current one, the volume passed to applyNotifVolume must be the profile value and the notification volume handed to the restore must be the current value. A second case with the preference off should confirm that both are the profile value. A third, with the whitelist on and applyContactWhitelist returning true, should confirm that the restore still gets the current volumes when the preference is on.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a received-SMS intent by setting the notification volume for the message's sender and
- * then restoring volumes afterwards. It first takes baseline volumes from the VolumeManager
- * profile, or from the current streams when "volumeControlPref" is on. Nothing changes during an
- * off-hook call. Otherwise the sender is read from the "pdus" extra and either the contact
- * whitelist or the profile notification volume is applied. The baseline values are then handed to
- * a RestoreVolumeThread.
+ * then restoring volumes afterwards. The volumes to apply always come from the VolumeManager
+ * profile. The volumes to restore afterwards are the profile ones as well, or the current streams
+ * when "volumeControlPref" is on. Nothing changes during an off-hook call. Otherwise the sender is
+ * read from the "pdus" extra and either the contact whitelist or the profile notification volume
+ * is applied. The restore values are then handed to a RestoreVolumeThread.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -37,7 +37,8 @@
     
     /**
      * Returns at once, because the restore work runs on the new RestoreVolumeThread, which gets
-     * this service as its context.
+     * this service as its context. The volume arguments are the levels to put back once the
+     * notification has sounded, not the levels that were applied for it.
      */
     private void restoreVolumes(final int ringerVolume, final int notifVolume, final int systemVolume, 
             final int revSetting, final int notifSetting, final boolean waitForRingtone)
@@ -84,6 +85,7 @@
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
     	VolumeManager volManager = new VolumeManager(this);
         VolumeSettings volSettings = volManager.loadProfileVolumes();
+        // Volumes to apply while the notification sounds. These always come from the profile.
         int ringVolume = volSettings.ringerVolume;
         int notifVolume = volSettings.notifVolume;
         int sysVolume = volSettings.systemVolume;
@@ -92,15 +94,22 @@
         int revSetting = volManager.getRingVibrateSetting();
         int notifSetting = volSettings.notifVibrate;
         
+        // Volumes to put back once the notification sound has played. By default these are the
+        // profile values as well.
+        int restoreRingVolume = ringVolume;
+        int restoreNotifVolume = notifVolume;
+        int restoreSysVolume = sysVolume;
+        
         // remember current volume
         if(sharedPref.getBoolean("volumeControlPref", false) == true)
         {
-        	// With the preference on, the current stream volumes replace the profile ones, so
-        	// restoreVolumes gets the levels in force when the SMS arrived. Notification vibrate
-        	// still comes from the profile.
-        	ringVolume = volManager.getRingVolume();
-        	notifVolume = volManager.getNotifVolume();
-        	sysVolume = volManager.getSystemVolume();
+        	// With the preference on, the current stream volumes are remembered for the restore,
+        	// so restoreVolumes gets the levels in force when the SMS arrived. The profile volumes
+        	// are left as they are and are still the ones applied. Notification vibrate is
+        	// restored from the profile.
+        	restoreRingVolume = volManager.getRingVolume();
+        	restoreNotifVolume = volManager.getNotifVolume();
+        	restoreSysVolume = volManager.getSystemVolume();
         }
         
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -165,9 +174,9 @@
 	                	logger.log(tag+": set notif vol="+notifVolume+", notif vibrate="+notifSetting, true);
 	                }
 
-                	// The volumes captured above are restored on a separate thread, after the
+                	// The restore volumes chosen above are put back on a separate thread, after the
                 	// notification sound has played.
-                	restoreVolumes(ringVolume, notifVolume, sysVolume, revSetting, notifSetting, true);
+                	restoreVolumes(restoreRingVolume, restoreNotifVolume, restoreSysVolume, revSetting, notifSetting, true);
             	}
             }
         }
